The address screen treats every call as if nothing else is running. Saving the same address twice in quick succession sends two identical requests, which for a new address probably leaves the user with two copies. Deleting the same address twice does likewise, and an area list that arrives late can replace the one the user asked for last. While an identical save, or a delete of the same address, is still waiting, a repeat should be ignored; a save with corrected details must still go out. Only the most recent area request should report its list or its error. Once a save or delete finishes or fails, it can be tried again.

The presenter keeps no record of what it has already asked for. editAddress serialises the body to JSON and hands it straight to ApiHelper.request, delAddress does the same with the id, and areaList with its two arguments. Each callback then talks to the view without asking whether another request of the same sort is under way. One request at a time is fine; the trouble starts when two overlap.

The save is where an overlap costs most. Take a new address whose save is triggered twice before the first answer. At present both calls reach Api.editAddress with the same JSON, and if the server creates one record per request, editSuccess runs twice, say with "41" and then "42". The user ends up with a duplicate. With the new behaviour the second call finds its JSON equal to pendingEdit and returns, so one request leaves and editSuccess runs once, with "41".

The area list fails differently. Suppose areaList is called for id "3" and then for id "7", and the answer for "7" comes back first. Today areaSuccess receives the list for "7" and then the list for "3", so the view finishes on the wrong one, and areaSuccess passes only the list, so nothing tells the view which request it belongs to. With a running number, the first call holds 1 and the second 2. When the answer for "3" arrives, 1 differs from latestAreaRequest, which is 2, and the callback stops before reaching the view.

The two cases need opposite rules. For a save or delete the first request is the one that counts and a repeat adds nothing, so I drop the repeat before it is sent. For areas the newest request is what the user wants, so I send every one and drop the older answers. Blocking a second areaList while the first runs would be simpler, but it would leave the user with the areas of a choice already abandoned.

For saves I compare the whole JSON rather than the address id. An id check would swallow a save in which the user has just corrected the phone number, and it would do so silently. It would also confuse two different new addresses if both carry the same empty id. The JSON is already built at that point and covers every field that is sent, so equal strings mean the second request would carry nothing new.

I remember only the latest save, not a set of all the waiting ones. Consider details A, then B, then A again, all before any answer. A set would still contain A and drop the third save, leaving B as the last thing sent although the user has gone back to A. With a single pendingEdit the third call is compared with B, differs, and goes out. The matching detail is in finishEdit, which clears the field only when the finished JSON is still the remembered one, so the answer to A does not release B. In the A, B, A case the first A's answer does clear the marker set by the third; that only weakens the protection for a moment and never loses a save.

Deletes have no such content, so a set of ids is enough: several addresses can be deleted side by side, and only a second delete of an id still waiting is ignored. Its callback is a plain ApiCallBack, so there is probably no loading indicator to keep a second tap away. Saves and areas use UIApiCallBack with the context, which may well show one, but I do not want correctness to rest on a dialog.

Both outcomes have to release the marker, otherwise one failed save would block the same details from then on. I release it first thing in onSuccess and onFailure, ahead of the super call and the view, so a view that reacts to an error by trying again is not turned away. For a superseded area answer I still call super.onSuccess or super.onFailure before returning, because the base class may have a loading indicator of its own to close. The older request's error is dropped as well; a message about a list nobody is waiting for would only mislead.

One assumption needs checking: ApiHelper has to end every request in onSuccess or onFailure. If it cancels silently when the screen goes away, a marker stays set, but AddressActivity creates a new AddressPresenter in createPresenter, so a fresh screen starts clean. I also rely on callbacks arriving on the main thread, which is probably so since they call the view directly; hence no locking. It is also worth confirming that the activity never runs two area requests at once and expects both lists.

Tests should hold the callbacks back and release them by hand. They should pin down that two equal saves send one request, that a changed field sends a second, that A, B, A sends three, and that a failed save can be repeated. For deletes, the same id twice sends one request and two ids send two. For areas, answers in reverse order must reach the view only once, with the later request's list, and an older failure must not reach error.

@@ -3,6 +3,9 @@
  * and reports each result back to the attached view: editSuccess, delSuccess or areaSuccess on
  * success, and error on failure. The edit and area requests use a UIApiCallBack built with the
  * context, while delete uses a plain ApiCallBack.
+ *
+ * Overlapping requests are sorted out here: a save or delete that repeats one still waiting for its
+ * answer is not sent, and only the most recent area request reports to the view.
  */
 package com.callelio.mall.ui.mvp.address;
 
@@ -18,8 +21,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
+    // JSON of the latest save still waiting for its answer, or null. Only the latest is kept, so
+    // that going back to earlier details after a different save is still sent.
+    private String pendingEdit;
+
+    // Ids of the addresses whose delete is still waiting for its answer.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    // Number of the most recent area request; answers to older ones are out of date.
+    private int latestAreaRequest;
+
     @Override
     public void editAddress(String id, String name, String phone, String pid, String p, String cid, String c,
                             String did, String d, String detail, String logistics, int isDefault, String uid, int allowPay) {
@@ -31,9 +46,17 @@
         Gson gson = new Gson();
         String json = gson.toJson(addressBody);
 
+        // Sending the same details again could store a new address twice. Changed details differ in
+        // the JSON and go out as usual.
+        if (json.equals(pendingEdit)) {
+            return;
+        }
+        pendingEdit = json;
+
         ApiHelper.request(Api.editAddress(json), new UIApiCallBack<HttpResponse<AddressResult>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<AddressResult> addressResultHttpResponse) {
+                finishEdit(json);
                 super.onSuccess(addressResultHttpResponse);
                 // Passes on the address id from the response data, which AddressActivity stores as
                 // the local record's key.
@@ -42,17 +65,31 @@
 
             @Override
             public void onFailure(Throwable e, String error) {
+                finishEdit(json);
                 super.onFailure(e, error);
                 getView().error(error);
             }
         }, getContext());
     }
 
+    // Allows the same details to be saved again, unless a later save has taken over the marker.
+    private void finishEdit(String json) {
+        if (json.equals(pendingEdit)) {
+            pendingEdit = null;
+        }
+    }
+
     @Override
     public void delAddress(String id) {
+        // add returns false when a delete of this address is already on its way.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+
         ApiHelper.request(Api.delAddress(id), new ApiCallBack<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> stringHttpResponse) {
+                pendingDeletes.remove(id);
                 super.onSuccess(stringHttpResponse);
                 // Reports the id that was requested, not anything from the response body.
                 getView().delSuccess(id);
@@ -60,6 +97,7 @@
 
             @Override
             public void onFailure(Throwable e, String error) {
+                pendingDeletes.remove(id);
                 super.onFailure(e, error);
                 getView().error(error);
             }
@@ -68,10 +106,16 @@
 
     @Override
     public void areaList(String warehouseIds, String id) {
+        final int areaRequest = ++latestAreaRequest;
+
         ApiHelper.request(Api.areaList(warehouseIds, id), new UIApiCallBack<HttpResponse<ArrayList<AreaResult>>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<ArrayList<AreaResult>> areaResultHttpResponse) {
                 super.onSuccess(areaResultHttpResponse);
+                // A newer request has been made since, so this list is no longer wanted.
+                if (areaRequest != latestAreaRequest) {
+                    return;
+                }
                 // Hands over the response list unchanged; AddressActivity converts it into picker
                 // data.
                 getView().areaSuccess(areaResultHttpResponse.getData());
@@ -80,6 +124,9 @@
             @Override
             public void onFailure(Throwable e, String error) {
                 super.onFailure(e, error);
+                if (areaRequest != latestAreaRequest) {
+                    return;
+                }
                 getView().error(error);
             }
         }, getContext());
